When the main activity's cart assignment or user fetch goes wrong, the observer drops the result silently. A cart error with any code other than 404, a successful assignment with no stored cart, a failed user fetch and a successful fetch without a user all look like nothing happened. Please make each of these outcomes traceable in the device log, with the error code where one exists, so that a cart that never gets assigned or a user that never gets saved can be diagnosed. Personal data must stay out of the log, and behaviour must otherwise not change.

The main activity observes two results through this class, with kind 0 for the cart assignment and kind 1 for the user fetch. Both have branches that end without leaving any trace. That is reasonable for the screen, since there is nothing useful to do there, but it makes a support question such as "why was this cart never marked as assigned" impossible to answer from a device log.

In the cart case, the error path compares the error code with "404" and acts only on a match. Take an error whose code is "500": the comparison fails, no code runs for it, and the code that would explain the failure is lost. With the new behaviour the same input still leaves the stored cart alone, but a warning reads "Cart assignment failed, code=500". If the response has no body or no error object, the comparison also fails today, and the warning then says code=none. The local error variable is already at hand there, so nothing has to be read again.

Two more cart outcomes depend on storage rather than on the response. A 404 with no stored cart has nothing to mark, which is probably harmless, so I log it at debug level. A success with no stored cart matters more, because the cartAssignSuccess broadcast is then never sent and anything waiting for it stays waiting. That one deserves a warning which says outright that the broadcast was skipped. The broadcast itself must remain tied to the cart being present; I am only describing the decision, not changing it.

In the user case, every status whose ordinal is not 0 returns at once, so an error is indistinguishable from loading. I want a warning for ordinal 1 only. Logging every other status as well would add noise on each normal fetch, because a loading state probably comes before every result, and it would bury the lines that matter. A failed fetch whose error code is "401" gives no output today and gives "User fetch failed, code=401" afterwards, followed by the same early return.

Reading that code needs some care. On success the data is cast to ResponseModel, and I cannot assume that an error carries a BaseModel in this case just because the cart case does. A plain cast could throw where the present code returns quietly, which would be a poor trade for a log line. An instanceof check avoids that: a body of another type, a missing body and a body without an error all come out as code=none. It still has to be checked what the fetch really delivers on an error, but the logging is safe whichever it is.

A successful fetch can also end early when the user is null, and there are two causes behind it: no body at all, or a body whose data is null. Today both take the same bare return. For a body with null data the log will read "User fetch succeeded but the body holds no user", while a missing body gets its own text. These point to different faults, so one shared message would throw away the useful part.

I use the platform Log class with one tag for the class, since the file already works against Android types and this needs no new dependency. The messages carry only fixed text and the error code. The user object, the phone number and the cart contents stay out, and so does the server's error message, because I do not know what it may contain. Two comments also need adjusting: the one saying a 404 without a cart is otherwise ignored, and the one saying errors return at once.

A test should drive each silent outcome and check both the log and the unchanged effects: a "500" cart error logs its code and saves nothing, a success without a stored cart warns and sends no broadcast, and a loading status for the user fetch logs nothing. It should also pass a user error whose data is not a BaseModel and confirm that nothing is thrown. Local unit tests will need the Android log stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -50,6 +51,8 @@
 
 public final class MultiObserver implements Observer {
 
+    private static final String TAG = "MultiObserver";
+
     /**
      * Kinds 0 through 5 select their own cases, and any other value runs the page info branch.
      */
@@ -84,12 +87,18 @@
                         if (Intrinsics.areEqual(error != null ? error.getCode() : null, "404")) {
                             CartStorage.Companion companion = CartStorage.Companion;
                             // When no cart is stored there is nothing to mark, and the 404 is
-                            // otherwise ignored.
+                            // only logged.
                             GenerateCart cart = companion.getInstance().getCart(ctx);
                             if (cart != null) {
                                 cart.setAssign(true);
                                 companion.getInstance().saveCart(ctx, cart);
+                            } else {
+                                Log.d(TAG, "Cart assignment returned 404 and no cart is stored");
                             }
+                        } else {
+                            // A missing body or error is reported as "none".
+                            Log.w(TAG, "Cart assignment failed, code="
+                                    + (error != null ? error.getCode() : "none"));
                         }
                     }
                 } else {
@@ -105,8 +114,11 @@
                         Intent intent = new Intent("navigationEvents");
                         intent.putExtra("actionName", "cartAssignSuccess");
                         ctx.sendBroadcast(intent);
-
-
+                    } else {
+                        // Receivers waiting for the broadcast hear nothing in this case, so the
+                        // log is the only trace of it.
+                        Log.w(TAG, "Cart assignment succeeded but no cart is stored, "
+                                + "cartAssignSuccess not sent");
                     }
                 }
                 return;
@@ -116,13 +128,26 @@
                 MainActivity this_ = (MainActivity) target;
                 Resource it = (Resource) changed;
 
-                // Only success is handled, and loading, error and any other status return at once.
-                if (ApiStatus2.ordinal(it.status) != 0) {
+                // Only success is handled. An error is logged before returning, while loading and
+                // any other status return at once.
+                int userStatus = ApiStatus2.ordinal(it.status);
+                if (userStatus != 0) {
+                    if (userStatus == 1) {
+                        // The type is checked rather than cast, so that logging can never throw
+                        // on an unexpected error body.
+                        BaseModel.Error error = (it.data instanceof BaseModel) ? ((BaseModel) it.data).getError() : null;
+                        Log.w(TAG, "User fetch failed, code="
+                                + (error != null ? error.getCode() : "none"));
+                    }
                     return;
                 }
                 ResponseModel response = (ResponseModel) it.data;
                 User user = (response != null) ? (User) response.getData() : null;
                 if (user == null) {
+                    // The user itself is never logged, only the reason why none is saved.
+                    Log.w(TAG, response == null
+                            ? "User fetch succeeded without a body"
+                            : "User fetch succeeded but the body holds no user");
                     return;
                 }
                 User.Mobile userPhone = user.getPhone();
